Collecting the files of an input directory is harder to follow than the job needs. `getAllFiles` creates a result list that only the single-file case uses. It then repeats the directory walk in two branches that differ only in whether a filter is passed. The walk builds a fresh list at every directory level and copies each one into its parent's list, so files in deep trees are copied once per level.

The wanted outcome is one result list filled in a single pass. The filter should be chosen in one place. The files returned and their order must stay exactly as they are.

Today `getAllFiles` starts by creating `allFiles`, an empty `ArrayList`. Only the non-directory branch puts anything into it. In the directory branch the method checks whether `fileFilters` is null or empty. It then returns early from one of two calls to `retrieveFilesForDirectory`: one passes `null`, the other passes a `RegexFileFilter` built from the patterns. So the method has three exits and a list that is sometimes thrown away, and that shape makes the plain intent hard to see: pick a filter, walk the tree, return what was found.

`retrieveFilesForDirectory` has the same accumulate-by-return shape. Each call allocates its own `ArrayList`, lists the directory with `listFiles(filter)`, and recurses into subdirectories. It merges each child's result with `files.addAll(...)`. The result is correct, but a file that sits n levels below the input directory is copied into n lists before it reaches the caller. Each intermediate list becomes garbage as soon as its parent absorbs it. For configuration trees this is not a performance crisis, but it is an outdated way to collect into one list.

The clearer idiom is to pass the destination list down through the recursion. `getAllFiles` owns one `ArrayList<File>`. In the directory case it hands that list to a private collector, which appends files and recurses with the same list. In the file case it appends the input file, as it does now. Both branches then fall through to the single `return allFiles;` that already ends the method, so the early returns go away.

I fold the filter choice into one expression with a conditional. The condition moves into a small private predicate that reads as "are there patterns", instead of the negated null-or-empty test. The comment about a null filter making `listFiles` return every entry still describes what happens, so it stays beside that expression. The comment in the walker about the filter accepting all directories is also still true, and it stays. The part about empty directories adding nothing still holds too, because the loop over an empty listing appends nothing.

I considered replacing the walk with the `java.nio.file` tree walking facilities, which are the more modern way to traverse a directory. I am not taking that route, for three reasons. First, `RegexFileFilter` is a `java.io.FileFilter` working on `File` objects, so every visited path would have to be converted back. Second, the filter's promise to accept directories would have to be modeled separately. Third, failures would surface differently. An unreadable directory today makes `listFiles` return null, and the enhanced for loop then throws a `NullPointerException`. A path-based walk would throw an I/O exception instead. The rest of the file also uses pre-diamond generics, which suggests an older language level where the newer stream-based walk may not exist. The accumulator keeps exactly the same API calls and only changes how results travel back up.

Ordering matters because callers iterate `getAllFiles()` in order and migrate or merge the files one by one. The merger in particular passes the list straight into its merge step, so the order probably decides which content wins. Under the current lines, each subdirectory's files are spliced in at the position where the subdirectory appeared in its parent's listing. With an accumulator, the recursive call appends those same files at that same moment, before the loop moves on to the next entry. The sequence is therefore identical for any tree and for any order `listFiles` happens to produce.

Take an example where the input is a directory `cfg` holding `a.xml`, a subdirectory `sub` with `b.xml`, and `c.xml`, with no patterns set. Suppose `listFiles` yields a.xml, sub, c.xml. Today the top call builds [a.xml]. The call for `sub` builds its own [b.xml], which is copied in to give [a.xml, sub/b.xml], and then c.xml is appended. The result is [a.xml, sub/b.xml, c.xml]. The new lines visit the same entries in the same order and append directly into the one list, giving the same three files. `sub` never appears itself, just as now.

For a second example, the input is a single file `app.xml` and the patterns are `.*\.properties`. The current code skips the directory branch, so the filter is never built, and it returns [app.xml]. The new code does the same: the filter expression sits inside the directory branch, so a lone input file is still returned without being matched against the patterns, as the header comment promises.

There are a few edge cases to keep. An empty pattern list must still behave like no patterns, passing `null` to `listFiles`. The new predicate checks both null and `isEmpty()`, as the old condition did. The command-line step builds the list by splitting on commas, so it passes a non-empty list unless the string holds only commas, and that path is unaffected either way. An empty input directory gives an empty `ArrayList`, as before. An unreadable directory still fails with the same exception at the same point. The returned list is still a mutable `ArrayList` in every case, so no caller sees a different type.

Nothing outside this class has to change. The walker is private, so renaming it and changing it to return nothing is invisible to callers. The public methods keep their signatures: `getAllFiles`, the getters and setters, `isConfigTypeSpecified`. The `ArrayList`, `FileFilter` and `List` imports are all still used, and no new import is needed. The private `isDirectory` helper stays in use as the branch condition.

A test should build a small temporary tree at least two levels deep, with matching and non-matching names mixed at each level. It should assert that the exact list, including order, is the same with patterns unset, with an empty pattern list, and with a pattern that selects only some files. The order to compare against is the order a direct depth-first walk with `listFiles` produces. A second case should pass a single file together with non-matching patterns and assert that the file is still returned alone.

The work therefore touches two places: the body of `getAllFiles`, and the walker together with the new predicate placed right after it. Behavior, results and failures stay as they are. Only the way the list is built becomes direct.

@@ -32,14 +32,9 @@
     public List<File> getAllFiles() {
         List<File> allFiles = new ArrayList<File>();
         if (isDirectory()) {
-            
             // A null filter makes listFiles return every entry.
-            if (fileFilters == null || fileFilters.isEmpty()) {
-                return retrieveFilesForDirectory(inputfile, null);
-            } else {
-                FileFilter filter = new RegexFileFilter(fileFilters);
-                return retrieveFilesForDirectory(inputfile, filter);
-            }
+            FileFilter filter = hasFileFilters() ? new RegexFileFilter(fileFilters) : null;
+            collectFiles(inputfile, filter, allFiles);
         } else {
             allFiles.add(inputfile);
         }
@@ -47,18 +42,21 @@
         return allFiles;
     }
     
-    private List<File> retrieveFilesForDirectory(File dir, FileFilter filter) {
-        List<File> files = new ArrayList<File>();
+    private void collectFiles(File dir, FileFilter filter, List<File> files) {
         // The filter accepts all directories, so recursion reaches every level while only files
-        // are tested against the patterns; empty directories add nothing.
+        // are tested against the patterns; empty directories add nothing. Files are appended
+        // straight into the caller's list, in the order they are met.
         for (File fileOrDir : dir.listFiles(filter)) {
             if (fileOrDir.isDirectory()) {
-               files.addAll(retrieveFilesForDirectory(fileOrDir, filter));
+                collectFiles(fileOrDir, filter, files);
             } else {
-               files.add(fileOrDir); 
+                files.add(fileOrDir);
             }
         }
-        return files;
+    }
+
+    private boolean hasFileFilters() {
+        return fileFilters != null && !fileFilters.isEmpty();
     }
 
     public boolean isConfigTypeSpecified() {
